The date manager applies its rules differently from method to method. Parsing a string to a calendar, or asking for today, changes the calendar that the locale configuration supplies, so if that instance is kept, one result can alter another. The month number follows the device time zone while formatted dates follow the configured one, so day and month can disagree near midnight. Failed parses are handled in several separate copies. Make returned calendars independent, leave the configuration's calendar untouched, report the month in the configured time zone, and handle failed parses in one place with the same results and log text.

The `calendar` property simply forwards `timeManagerConfig.calendar`, and its comment says that the methods change and return whatever instance the config provides. `fromString` does exactly that: it sets the parsed date on that instance and returns the same object. `getToday` writes zeros into the time fields of that instance and returns it too. So a method that looks like a query has a side effect on configuration state.

How much this hurts depends on `CurrencyLocaleInfo`, which still has to be checked. If it builds a new `Calendar` on every access, nobody notices the mutation. If it keeps one instance, every caller holds the same object. Nothing in this class should depend on which of the two it is, so I want the class to be correct in both cases.

Take a config that keeps one calendar. Calling `fromString` with "15-03-2020" and the DDMMYYYY pattern returns a calendar on 15 March 2020. A second call with "20-04-2020" moves that same object, so the first result now also reads 20 April. A following `getToday` gives midnight on 20 April 2020, because it starts from the time that the last parse left behind. With independent copies, the two parsed results stay on 15 March and 20 April, and `getToday` starts from the config calendar's own time.

`fromStringtoDate` has the same dependency in a quieter form. For a null or empty input it returns `calendar.time`, so after the parse above it would return 20 April 2020 rather than the time the config originally held. The fallback itself is deliberate, since the comment spells it out, and I keep it. Only its exposure to earlier calls goes away.

The smallest reliable cure is to let the `calendar` getter return a clone. Every use in the class goes through that property, so `fromString`, `getToday` and the fallback are all covered without each having to remember to copy. `clone()` on `Calendar` returns `Object`, hence the cast. It carries over the time, the zone, the leniency and the concrete calendar type, so a returned calendar looks as it does today apart from being a separate object.

I considered `Calendar.getInstance` with the configured zone and locale for `fromString` and `getToday` as well. That would discard whatever the config has set on its calendar, and it would make `getToday` read the system clock instead of the config's time. A config may well supply a fixed time on purpose, for example in a test. Copying keeps that possibility, and the comment in `getToday` now says that the day comes from the config's calendar.

This also marks a limit of the change. If the config holds one calendar created long ago, `getToday` still reports the day that calendar stands on, because I do not refresh it to the current time. Whether the config keeps its calendar current is its own responsibility, and replacing its time here would be a different decision from no longer corrupting it.

`getMonth` has a separate inconsistency, which its own comment admits: it uses `Calendar.getInstance()`, so the month follows the device time zone rather than the configured one. Formatted text, including the day of the month, takes its zone from the config. Two values derived from the same `Date` can therefore describe different days.

Consider the instant 2020-01-31T23:30Z on a device set to UTC, with a configured zone of Asia/Tokyo. In Tokyo it is already 08:30 on 1 February, so the formatted day is the first, while `getMonth` returns "1". Put together, that reads as 1 January, which is wrong in both zones. Passing `timeManagerConfig.timeZone` and `timeManagerConfig.locale` to `Calendar.getInstance` makes the month "2". When the device zone and the configured zone are the same, the result does not change. Here I pass the zone explicitly instead of using the copied calendar, because the month has to agree with the formatters, and I cannot assume that the config's calendar carries the same zone.

The parsing code is where the duplication sits. `fromStringtoDate`, `parseDate` and `parseDateUTC` each carry the same `ParseException` handler with the same `Logger2.logInfo` message. They really differ only in the formatter they use and in what they do with a missing input. I move the attempt and the handler into a private `parseOrNull`, which takes the input, the pattern for the log text and a ready formatter.

The formatter is passed in, rather than chosen by a flag inside the helper, because strictness must stay with the public methods. `parseDate` gets the strict formatter, so "31-02-2020" with DDMMYYYY is still logged and gives null. `parseDateUTC` gets the lenient one from `instanceDateFormatUTC`, and making it strict would reject strings that callers can pass today. Both still return null for a null input without logging, while an empty string still reaches the formatter, fails and is logged.

In `fromStringtoDate` I test for the null format first and the missing input second, so a null format still wins when both are absent. The nested elvis expressions then reduce to three plain outcomes. One detail shifts: a null or empty input no longer constructs a formatter that is never used. A `DatePattern` with an invalid pattern would therefore no longer fail on that path, although it still fails as soon as there is text to parse.

`fromDateToString` also contains a `ParseException` handler, but it only formats, and `SimpleDateFormat.format` does not throw that exception. The handler suggests a failure mode that does not exist, and it would undermine the idea that failed parses are dealt with in one place. I reduce the method to a safe call with `orEmpty()`, which still gives "" for a null date and the formatted text otherwise. The constructor and all public signatures stay as they are, so the dependency injection module that builds `TimeManagerImpl` from a `CurrencyLocaleInfo` is unaffected. The one thing worth searching for elsewhere is code that relies on the config's calendar moving after a call here, which is improbable.

Tests should use a config stub that always returns the same `Calendar`. They should check that two `fromString` results keep their own dates, that `getToday` does not alter an earlier result, and that the stub's calendar has the same time afterwards. A month test should use the Tokyo instant above with the default zone set to UTC and expect "2". For parsing, I would fix the strict rejection of "31-02-2020" in `parseDate`, its lenient acceptance as 2 March 2020 in `parseDateUTC`, and the fallback to the calendar's time for an empty input to `fromStringtoDate`.

@@ -2,7 +2,8 @@
  * Implements TimeManager on top of SimpleDateFormat and java.time, taking the locale, time zone
  * and calendar from the injected CurrencyLocaleInfo. Every parse and format call builds a new
  * SimpleDateFormat through instanceDateFormat or instanceDateFormatUTC. fromString and getToday
- * both change the Calendar that the config hands back and then return it. Parse failures are
+ * each return their own copy of the config's Calendar, so the config's instance is never changed
+ * and no two results share state. Parse failures go through parseOrNull, where they are
  * logged and become null, except in parseIso8601Date, which lets parse exceptions reach the
  * caller.
  */
@@ -27,66 +28,50 @@
 ) : TimeManager {
 
     /**
-     * Read from the config on every access; the methods below change and return whatever Calendar
-     * instance it provides.
+     * A new copy of the config's Calendar on every access. It keeps that calendar's time, zone and
+     * type, and the methods below are free to change it and return it, because neither the config
+     * nor an earlier caller holds the same instance.
      */
     private val calendar: Calendar
-        get() = timeManagerConfig.calendar
+        get() = timeManagerConfig.calendar.clone() as Calendar
 
     private val logTag = this.javaClass.simpleName
 
     override fun fromString(input: String?, format: DatePattern): Calendar? {
-        fromStringtoDate(input, format)?.let {
-            // Sets the calendar to the parsed date and returns that same calendar.
-            return calendar.apply { time = it }
-        }
-        return null
+        // Each call sets the parsed date on its own copy of the calendar.
+        return fromStringtoDate(input, format)?.let { calendar.apply { time = it } }
     }
 
     override fun fromStringtoDate(input: String?, format: DatePattern?): Date? {
-        if (format != null) {
-            try {
-                val dateFormat: DateFormat = instanceDateFormat(format)
-                // A null or empty input returns the calendar's current time rather than null; only
-                // a string that fails to parse, or a null format, gives null.
-                return input?.let {
-                    (if (it.isNotEmpty()) dateFormat.parse(it)
-                    else calendar.time)
-                        ?: calendar.time
-                } ?: calendar.time
-            } catch (e: ParseException) {
-                Logger2.logInfo(logTag, "Exception when parsing $input with pattern ${format.pattern}")
-            }
-        }
-        return null
+        if (format == null) return null
+        // A null or empty input returns the config calendar's time rather than null; only a string
+        // that fails to parse, or a null format, gives null.
+        if (input.isNullOrEmpty()) return calendar.time
+        return parseOrNull(input, format, instanceDateFormat(format))
     }
 
     override fun parseDate(input: String?, format: DatePattern): Date? {
-        input?.let {
-            try {
-                val dateFormat = instanceDateFormat(format)
-                // This formatter is strict, so "31-02-2020" with DDMMYYYY throws, is logged and
-                // returns null.
-                return dateFormat.parse(it)
-            } catch (e: ParseException) {
-                Logger2.logInfo(logTag, "Exception when parsing $input with pattern ${format.pattern}")
-            }
-        }
-        return null
+        // This formatter is strict, so "31-02-2020" with DDMMYYYY is logged and returns null.
+        return input?.let { parseOrNull(it, format, instanceDateFormat(format)) }
     }
 
     override fun parseDateUTC(input: String?, format: DatePattern): Date? {
-        input?.let {
-            try {
-                // Unlike instanceDateFormat, this formatter keeps SimpleDateFormat's default
-                // lenient parsing.
-                val dateFormat = instanceDateFormatUTC(format)
-                return dateFormat.parse(it)
-            } catch (e: ParseException) {
-                Logger2.logInfo(logTag, "Exception when parsing $input with pattern ${format.pattern}")
-            }
+        // Unlike instanceDateFormat, this formatter keeps SimpleDateFormat's default lenient
+        // parsing.
+        return input?.let { parseOrNull(it, format, instanceDateFormatUTC(format)) }
+    }
+
+    /**
+     * The one place where a failed parse is handled: it is logged with the pattern that was tried
+     * and becomes null. The given dateFormat decides the time zone and how strict the parse is.
+     */
+    private fun parseOrNull(input: String, format: DatePattern, dateFormat: DateFormat): Date? {
+        return try {
+            dateFormat.parse(input)
+        } catch (e: ParseException) {
+            Logger2.logInfo(logTag, "Exception when parsing $input with pattern ${format.pattern}")
+            null
         }
-        return null
     }
 
     override fun parseIso8601Date(input: String?): Date? {
@@ -98,16 +83,8 @@
     }
 
     override fun fromDateToString(date: Date?, format: DatePattern): String {
-        var dateString = ""
-        // A null date leaves the result as "".
-        date?.let {
-            try {
-                dateString = instanceDateFormat(format).format(date)
-            } catch (e: ParseException) {
-                Logger2.logError(logTag, "Exception when parsing $date with pattern ${format.pattern}", e)
-            }
-        }
-        return dateString
+        // A null date gives "".
+        return date?.let { instanceDateFormat(format).format(it) }.orEmpty()
     }
 
     override fun isValidExpirationDate(from: Date, to: Date): Boolean {
@@ -119,17 +96,17 @@
     }
 
     override fun getMonth(date: Date): String {
-        // Uses a fresh default Calendar, so the month follows the device time zone rather than the
-        // configured one; MONTH starts at 0, so the +1 turns January into "1".
-        return Calendar.getInstance().run {
+        // Uses the configured time zone rather than the device's, so the month belongs to the same
+        // day that getDay formats; MONTH starts at 0, so the +1 turns January into "1".
+        return Calendar.getInstance(timeManagerConfig.timeZone, timeManagerConfig.locale).run {
             time = date
             (get(Calendar.MONTH) + 1).toString()
         }
     }
 
     override fun getToday(): Calendar {
-        // Sets both HOUR and HOUR_OF_DAY so the result is midnight at the start of the calendar's
-        // current day, whether it was AM or PM.
+        // Sets both HOUR and HOUR_OF_DAY on the copy, so the result is midnight at the start of the
+        // day that the config's calendar stands on, whether it was AM or PM.
         return calendar.apply {
             set(Calendar.HOUR, 0)
             set(Calendar.HOUR_OF_DAY, 0)
